The document picker always lists every .doc, .docx and .txt file on shared storage, and a caller has no way to narrow that. A screen that can only work with one kind of file, for example only .docx, still gets plain text files offered. Then it has to reject the user's choice after the picker has already closed.

Callers should be able to pass an optional "types" list of extensions with the launching intent. Only matching files should then be listed. Without the list, or with nothing usable in it, the picker should behave exactly as today.

Right now the filter is fixed inside the loop of `scan`. Each file's name is lowercased and checked with `endsWith(".doc")`, `endsWith(".docx")` or `endsWith(".txt")`. Nothing from the launching intent reaches that check. The class comment says the same thing: the screen lists .doc/.docx/.txt files and returns the confirmed one as the "word" extra. Every caller therefore gets the same three kinds of file, whatever it can actually handle afterwards.

The screen is launched from at least two places, ExtractActivity and OneMainFragment. Both build a plain `new Intent(mContext, WordListActivity.class)` and read the "word" result back. Those launches must keep their current behaviour. So the new option has to be purely opt-in, carried as an intent extra that is absent today.

I make the extra a String array under the key "types", exposed as a public constant `EXTRA_TYPES`, so callers do not hard-code the string. I also add a small static `newIntent(Context, String...)`. It builds the intent and only puts the extra when at least one type is given, so `newIntent(ctx)` is identical to what the existing callers do by hand. That needs an `android.content.Context` import.

An alternative would be a single boolean, such as "docx only". That solves one case and needs another flag for the next. A list of extensions maps directly onto what `scan` already does, which is suffix matching on the lowercased name. It is barely more code.

Callers will pass extensions in whatever form feels natural: "docx", ".docx", "DOCX", or with stray spaces. So I normalise once in `initView`, before `showList` runs, through a helper `readTypes`. It trims each entry, lowercases it, strips any leading dots and puts back exactly one. It skips null and empty entries and drops duplicates. If the extra is missing, or nothing usable remains, it returns the default array `{".doc", ".docx", ".txt"}`. An empty or junk-only list therefore falls back to today's behaviour instead of showing an empty list and the warning.

Keeping the leading dot in the stored suffix matters. Without it, a request for "doc" would turn into an `endsWith("doc")` test that also matches a file called "mydoc" with no extension at all. With the dot, ".doc" still does not match "x.docx", because that name does not end in ".doc". This is the same behaviour the current three separate `endsWith` calls have.

In `scan` the three hard-coded comparisons become one call to a helper `hasSuffix(lower, suffixes)`, which loops over the array. The suffixes array is threaded through as a new parameter, both in the call from `showList` and in the recursive call for subfolders. That way every level of the walk uses the same filter.

`scan` is private and only called from `showList`, so changing its signature affects nothing outside. The lowercasing of the file name stays where it is, so names like NOTES.TXT or Report.DocX still match. I extend that comment to say the suffixes are already lowercase with a dot.

`showList` reads the `types` field inside the `Observable.create` lambda, which runs on the IO scheduler. The field is assigned once in `initView` just before `showList` is called, and never changes after that. Subscribing hands the work to the scheduler after the assignment, so the IO thread sees the final value. I see no need to copy it to a local first.

The rest of the pipeline stays as it is: the newest-first sort, the single `onNext`, and the `tvWarn` handling. With a narrow filter, an empty result now simply means there are no files of the requested kinds. The notice still shows in that case, which is the right signal. Its text probably speaks of documents in general, and that remains accurate.

Two examples. Take storage that holds "Report.DocX", "a.doc" and "notes.txt", launched with no extra. Today all three are listed, sorted by time. With the change, `readTypes(null)` returns the defaults and the same three appear in the same order. Now launch with types {" DOCX ", ""}. Today that extra is ignored and all three files show. After the change the list becomes [".docx"], and only "Report.DocX" is listed. A request of {"..txt", null} normalises to [".txt"] and lists only "notes.txt".

I update the header comment and the class Javadoc so they no longer claim the list is always the three fixed types. I also document the new extra and its fallback at its declaration. A test should pin down the normalisation of `readTypes` for null, empty, mixed-case, dotted, blank and duplicate inputs, including the fallback to the three defaults. It should also check that `hasSuffix` accepts "report.docx" for [".docx"] but rejects "x.docx" for [".doc"]. Finally it should check that a plain intent without the extra still lists .doc, .docx and .txt files.

@@ -2,11 +2,13 @@
  * Finds document files on shared storage and lets the user pick one. showList runs scan on an IO
  * thread, sorts the results newest first and hands them to WordAdapter on the main thread. Tapping
  * a row asks for confirmation; on confirm the WordItem goes back as the "word" extra with
- * RESULT_OK and the screen closes. tv_course opens WordCourseActivity.
+ * RESULT_OK and the screen closes. tv_course opens WordCourseActivity. A caller may pass the
+ * "types" extension list to narrow the scan; without it .doc, .docx and .txt are listed.
  */
 package com.vellarix.t.ui.mime.extract;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,12 +37,31 @@
 import java.util.List;
 
 /**
- * Lists the .doc/.docx/.txt files in the device storage and returns the one the user confirms
- * as the "word" extra.
+ * Lists the document files in the device storage and returns the one the user confirms as the
+ * "word" extra. By default .doc/.docx/.txt files are listed; the {@link #EXTRA_TYPES} extra
+ * narrows that to the extensions the caller names.
  */
 public class WordListActivity extends WrapperBaseActivity<ActivityWordListBinding, BasePresenter> {
 
+    /**
+     * Optional String[] extra with the extensions to list, such as "docx" or ".TXT". Case, spaces
+     * and leading dots do not matter; a missing or unusable list keeps the default types.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    private static final String[] DEFAULT_TYPES = {".doc", ".docx", ".txt"};
+
     private WordAdapter adapter;
+    private String[] types = DEFAULT_TYPES;
+
+    /** Builds an intent that lists only the given extensions; with none it lists the defaults. */
+    public static Intent newIntent(Context context, String... types) {
+        Intent intent = new Intent(context, WordListActivity.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,7 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new WordAdapter(mContext, new ArrayList<>(), R.layout.item_word);
         binding.recycler.setAdapter(adapter);
+        types = readTypes(getIntent().getStringArrayExtra(EXTRA_TYPES));
         showList();
     }
 
@@ -92,7 +114,7 @@
             List<WordItem> items = new ArrayList<>();
             // Only the Android/data folder directly under the root is skipped, since scan compares
             // whole File paths.
-            scan(root, new File(root, "Android/data"), items);
+            scan(root, new File(root, "Android/data"), types, items);
             // Comparing b to a sorts by descending lastModified, so times 300, 100, 200 become
             // 300, 200, 100.
             Collections.sort(items, (a, b) -> Long.compare(b.getTime(), a.getTime()));
@@ -112,7 +134,7 @@
                 });
     }
 
-    private void scan(File dir, File skip, List<WordItem> out) {
+    private void scan(File dir, File skip, String[] suffixes, List<WordItem> out) {
         // listFiles returns null for unreadable folders or on an I/O error, which ends this
         // branch.
         File[] files = dir.listFiles();
@@ -129,13 +151,13 @@
             if (f.isDirectory()) {
                 // The recursion depth follows how deeply the folders are nested.
                 if (!f.equals(skip)) {
-                    scan(f, skip, out);
+                    scan(f, skip, suffixes, out);
                 }
                 continue;
             }
-            // Matching on the lowercase name also accepts names such as NOTES.TXT or Report.DocX.
-            String lower = name.toLowerCase();
-            if (lower.endsWith(".doc") || lower.endsWith(".docx") || lower.endsWith(".txt")) {
+            // Matching on the lowercase name also accepts names such as NOTES.TXT or Report.DocX;
+            // the suffixes themselves are already lowercase with a leading dot.
+            if (hasSuffix(name.toLowerCase(), suffixes)) {
                 WordItem item = new WordItem();
                 item.setPath(f.getAbsolutePath());
                 item.setName(name);
@@ -146,6 +168,43 @@
         }
     }
 
+    private static boolean hasSuffix(String lower, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the caller's extensions into lowercase suffixes with exactly one leading dot. Blank
+     * and repeated entries are dropped; a missing or empty result keeps .doc, .docx and .txt.
+     */
+    private static String[] readTypes(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_TYPES;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String suffix = type.trim().toLowerCase();
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            suffix = "." + suffix;
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.isEmpty() ? DEFAULT_TYPES : suffixes.toArray(new String[0]);
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_course) {
